The app list misbehaves when loads overlap or a refresh goes wrong. If the list is pulled or a bus event arrives while another load or parse is still running, both results are appended and every app shows up twice. A refresh wipes the list before the request is even sent, so a failed pull leaves a blank list with no error view. A refresh event that arrives while the fragment has no view can end up touching views that are gone. The list should always show one result, the newest one. A failed refresh should keep what was already there.

Today every load goes through loadData, which queues a TaskCallable carrying an "index" extra of 0 or 1. Nothing tells two loads apart. The shared callback acts on whichever task reports back. onTaskSuccess hands the JSON to initData, which parses it in the background, and init then calls mAdapter.addMoreItems. Its own comment says the items are appended to whatever the adapter already holds. refreshData works around that by clearing the adapter before calling loadData(1). That only helps when no earlier load is still in flight.

Take the first load. initViews calls loadData(0), which shows the loading view while request A runs. Suppose the user pulls before A returns. refreshData clears the adapter, which is still empty, and sends request B with index 1. When A succeeds, the loading view is hidden and its N items are appended. When B succeeds, the pull animation ends and another N items are appended, so the list holds 2N rows with every app twice. The same happens when "app_signin_success" or "refresh_app_data" arrives while a load is running, or when two events arrive close together.

The second gap is the order in refreshData. It empties the adapter first and only then asks the server. Say the list shows 5 apps and the pull fails. onTaskFailure takes the index-1 branch, which only calls onRefreshComplete. noDataContainer stays gone, because only the index-0 branch makes it visible. The user is left with an empty list and no icon. Meanwhile data still holds the old JSON, so a recreated fragment would bring back the 5 items the screen just lost.

I want the list to show exactly one result, from the most recent load. The cleanest way is for init to replace, not append. It clears the adapter and then fills it with the parsed models. A late or repeated result can then never double the rows. Once init replaces, refreshData no longer needs to clear the adapter up front. The current items stay on screen until a new result replaces them, and a failed refresh leaves them alone. The restore path in initViews, which calls initData(data) after onDestroyView has emptied the adapter, behaves exactly as before.

Replacing alone still lets an older request overwrite a newer one if it happens to finish last. So each load also gets a sequence number. mLoadSeq is increased in loadData and passed to the callable as a "seq" extra next to "index". All three callback methods return early when the extras do not carry the current number. getInt returns 0 for a missing key and the counter reaches 1 before the first request, so a task without the extra can never pass as current. I build the TaskCallable into a local and call putExtra on it twice, without chaining. That relies only on putExtra storing the value, which the existing call already depends on.

I also drop the superseded work where I can. loadData calls TaskQueue.getDefault().cancelAll(this) and BackgroundExecutor.cancelAll("app_data_init", true), the same calls onDestroyView makes. That stops a stale parse from landing after the new one and saves a pointless request. I do not rely on the cancel for correctness. Whether a cancelled task still reports back through the callback is a TaskQueue detail I have not checked, and the sequence check makes it irrelevant either way.

Ignoring a stale task's callbacks has a cost: a superseded load never gets to undo its own UI. If request A had shown the loading view and B replaces it, nobody would hide that view again. If a pull was running and the reload button starts an index-0 load, the pull animation would never end. So loadData resets that state itself. An index-1 load hides mLoadingView, and an index-0 load calls mListView.onRefreshComplete(). The second call is harmless when nothing is refreshing, because the library ignores it. The existing code already calls it on success for event-driven refreshes where no pull is active.

For the failure path I keep the index-0 behaviour. For index 1 I now show noDataContainer only when mAdapter.isEmpty(). That happens when the refresh fails on a list that was already empty, for example after a failed first load. Otherwise the old items stay and the pull simply ends. isEmpty comes from the platform Adapter interface, which the adapter must implement because it is passed to setAdapter. The error image is still chosen by checkNetWork as before.

An empty parse is the other end of replacing. Today init shows the empty icon and leaves both the adapter and data alone. That was fine while refreshes cleared the list up front, but it would now leave old rows under the empty icon. So the empty branch runs after the adapter has been cleared, and it also sets data to null. The saved JSON then no longer describes what is on screen, and a recreated fragment loads from the network instead of rebuilding a list the server has stopped returning. A non-empty result still sets data as before.

The bus is registered in onCreate and unregistered in onDestroy, so onEventMainThread also runs while the fragment has no view: before onCreateView, and after onDestroyView when the fragment sits off screen. In that state refreshData would start a load whose callback, and now loadData itself, touch mListView and mLoadingView. The generated subclass overrides onDestroyView, probably to release the injected views, so this would likely fail. When getView() is null I set data to null and return. The next initViews then finds no saved JSON and calls loadData(0), which is the refresh the event asked for, deferred until there is a list to show it.

I considered guarding the adapter against duplicates by comparing models. That needs an identity on APPModel that I have no reason to trust, and it would not fix the blank list after a failed pull. I also considered keeping the append-and-clear pattern and just blocking new loads while one is running. That would drop refresh events that arrive mid-load, which is worse than starting the newest one. Neither touches initData or init, whose signatures the generated subclass overrides, so both keep their parameters.

With the new code, the pull-during-first-load case goes like this. Request B raises the sequence, cancels A, and hides the loading view. If A still reports back, it is ignored. B's success ends the pull, and init replaces the empty adapter with N items, so N rows show. The failed refresh with 5 items goes like this. refreshData no longer clears anything. The failure passes the sequence check, ends the pull, and finds the adapter non-empty, so the 5 rows stay and noDataContainer stays hidden.

Tests should cover several cases. Two overlapping loads must give one copy of each item, whichever finishes first. A failed pull over a populated list must keep its rows and leave the error view hidden. A failed pull over an empty list must show the error view. An empty result must clear both the list and the saved JSON. A refresh event with no view must not touch any view, and the next initViews must issue an index-0 load. The reload button during a pull must end the pull animation.

@@ -53,6 +53,11 @@
      * parsed again in initViews.
      */
     private String data;
+    /**
+     * Number of the most recent load; callbacks carrying an older number belong to a superseded
+     * request and are ignored.
+     */
+    private int mLoadSeq;
 
     @ViewById(R.id.lv_app_signin)
     PullToRefreshListView mListView;
@@ -119,23 +124,37 @@
 
     @UiThread
     void init(String result, ArrayList<APPModel> appModels) {
-        // An empty parse shows the empty icon and leaves data unchanged.
+        // The parsed result replaces whatever the adapter holds, so a late or repeated result
+        // never shows an item twice.
+        mAdapter.removeAllItems();
+        // An empty parse shows the empty icon and forgets the saved JSON, so a recreated fragment
+        // loads again instead of rebuilding a list the server no longer returns.
         if (appModels.isEmpty()) {
+            data = null;
             noData();
         } else {
             noDataContainer.setVisibility(View.GONE);
             data = result;
-            // Items are appended to whatever the adapter already holds.
             mAdapter.addMoreItems(appModels);
         }
     }
 
     private void loadData(int flag) {
-        TaskQueue.getDefault().add(getCallable(flag), callback, this);
-    }
-
-    private Callable<String> getCallable(int flag) {
-        return new TaskCallable<String>(TAG) {
+        mLoadSeq++;
+        // Any earlier request and parse are superseded by this load; their callbacks are ignored
+        // from now on, so the loading view or pull animation they started is reset here.
+        TaskQueue.getDefault().cancelAll(this);
+        BackgroundExecutor.cancelAll("app_data_init", true);
+        if (flag == 0) {
+            mListView.onRefreshComplete();
+        } else {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        TaskQueue.getDefault().add(getCallable(flag, mLoadSeq), callback, this);
+    }
+
+    private Callable<String> getCallable(int flag, int seq) {
+        TaskCallable<String> callable = new TaskCallable<String>(TAG) {
             @Override
             public String call() throws Exception {
                 HashMap<String, Object> params = new HashMap<>();
@@ -143,7 +162,10 @@
                 params.put("pwd", User.getPwd(getActivity()));
                 return AppClient.post("https://api.example/cpa/downlist", params);
             }
-        }.putExtra("index", flag);
+        };
+        callable.putExtra("index", flag);
+        callable.putExtra("seq", seq);
+        return callable;
     }
 
     private void noData() {
@@ -151,9 +173,19 @@
         noDataView.setImageResource(R.drawable.icon_rub_empty);
     }
 
+    /**
+     * True when the extras belong to the most recent load; results of superseded loads are dropped.
+     */
+    private boolean isCurrentLoad(Bundle extras) {
+        return extras.getInt("seq") == mLoadSeq;
+    }
+
     final TaskCallback<String> callback = new SimpleTaskCallback<String>() {
         @Override
         public void onTaskStarted(String tag, Bundle extras) {
+            if (!isCurrentLoad(extras)) {
+                return;
+            }
             if (extras.getInt("index") == 0) {
                 mLoadingView.setVisibility(View.VISIBLE);
                 noDataContainer.setVisibility(View.GONE);
@@ -163,6 +195,9 @@
 
         @Override
         public void onTaskSuccess(String result, Bundle extras) {
+            if (!isCurrentLoad(extras)) {
+                return;
+            }
             // Index 0 hides the loading view, while index 1 ends the pull animation instead.
             if (extras.getInt("index") == 0) {
                 mLoadingView.setVisibility(View.GONE);
@@ -174,11 +209,19 @@
 
         @Override
         public void onTaskFailure(Throwable ex, Bundle extras) {
+            if (!isCurrentLoad(extras)) {
+                return;
+            }
             if (extras.getInt("index") == 0) {
                 mLoadingView.setVisibility(View.GONE);
                 noDataContainer.setVisibility(View.VISIBLE);
             } else {
                 mListView.onRefreshComplete();
+                // A failed refresh keeps the items it had; the error view appears only when
+                // there is nothing left to show.
+                if (mAdapter.isEmpty()) {
+                    noDataContainer.setVisibility(View.VISIBLE);
+                }
             }
             // The error image depends on checkNetWork: true picks the load-error icon, false the
             // network-error icon.
@@ -227,15 +270,21 @@
     }
 
     private void refreshData() {
-        // The adapter is cleared first because init appends. Loading with index 1 makes the
-        // callback end the pull animation rather than show the loading view.
-        mAdapter.removeAllItems();
+        // The current items stay until the new result replaces them in init, so a failed refresh
+        // does not leave a blank list. Loading with index 1 makes the callback end the pull
+        // animation rather than show the loading view.
         loadData(1);
     }
 
     public void onEventMainThread(String event) {
         // Both event strings trigger the same refresh; any other string is ignored.
         if ("app_signin_success".equals(event) || "refresh_app_data".equals(event)) {
+            // Without a view there is no list to refresh; dropping the saved JSON makes the next
+            // initViews load from the network instead of rebuilding the outdated list.
+            if (getView() == null) {
+                data = null;
+                return;
+            }
             refreshData();
         }
     }
